The test harness can hang for good or break every later test when something goes wrong. Startup never reports that the main menu was not reached. The menu loops keep pressing until an option turns up, and the dialog reader keeps pressing until the dialog ends, with no limit on either. One test's stderr output fails every test after it in the class. Keys held by a failed wait, or the digits held when choosing New game, are never released. Every wait should end with a clear failure, and every key should be let go.

The base class drives the game through MicroEmulator, and every test class relies on its helpers. Most helpers wait through waitUntil, which fails after 20 seconds with the current screen in the message. Several loops skip it and just spin, and a couple of state leaks outlive the test that caused them. In a headless JUnit run a hang is the worst outcome: the build stops and no message says where.

In startGame, the loop that waits for the canvas has no deadline at all. The loop that waits for screen 46 does stop at 20 seconds, but it then simply returns. The first test then fails somewhere else, far from the cause, and nothing says the main menu never came. I give the canvas loop a deadline too. After the second loop, if last is not 46, the method fails with the screens seen so far, so the report shows how far startup got. I keep screensSeen filled exactly as it is now, because tests read it.

The @After method asserts that errors is empty but never clears it. Take a stack trace printed during one test. That test fails, as it should. The next test's @After sees the same bytes and fails as well, and so does every test after it in that JVM. With the current lines one real error turns into a whole class of failures. With the new lines the assertion runs inside a try, and errors.reset() runs in the finally. Each test is judged only on what was printed since the previous test ended, and that includes anything printed while its own @After returns to the main menu. This loosens nothing: any output during a test still fails that test.

backToMainMenu and selectMainMenuOption both loop on canvas.menuSelection with press until the option is reached. If the option does not exist, or the key does not move the selection, the loop never ends. For example, selectMainMenuOption(7) on a menu with fewer entries presses RIGHT forever now. I add one helper that presses a key until a check holds and fails after 20 presses. Its message names the goal, the key code and the screen, so that call gives "no menu option 7 after 20 presses of key -4 (screen 46)". Twenty is well above the number of entries these menus probably have, and a wrapping menu needs at most one press fewer than its size. The option parameter is never reassigned, so the lambda can capture it.

I considered routing these loops through waitUntil instead. But waitUntil only polls, and here the test has to keep acting, so I need a loop that presses. A count of presses also fits the problem better than time, because each press can itself take a little over five seconds.

readDialog has the same shape. Each page's typing is bounded by waitUntil, but the outer loop presses '0' for as long as dialogLines still holds the same script. A dialog that never closes makes it press forever. I cannot count pages exactly from here, because a script line may wrap onto more than one page. So I bound the whole reading by time instead: 20 seconds for each line of the script plus one, which leaves a long dialog plenty of room. When the time runs out, it fails with the screen number.

hold presses a key, waits, then releases it. If waitUntil fails, the AssertionError skips keyReleased, and the key stays down in GameCanvas.keyState. The @After then runs backToMainMenu with, say, RIGHT still held, and the player drifts while the menu is being opened. A try with the release in finally fixes this without changing what hold does when it succeeds.

startNewGameHolding calls keyPressed for each digit and never calls keyReleased. Per the method's comment, the game reads the digits while New game is chosen. After that they stay held for the rest of the game, and probably for the rest of the class, because the same canvas carries over. A later press of one of those digits would then wait its full five seconds for a bit that never clears. I release each digit after the game reaches screen 34, in a finally so that a timed-out wait also lets go. The digits are still down through SELECT, the crawl and the pan, exactly as now, so whatever reads them sees the same thing.

Every deadline I add only turns a hang into a failure, or a cascade into a single failure. The happy path does the same presses in the same order. The frames(1) after hold and the frames(2) inside press stay where they are.

There are edge cases. A script of zero lines gets a 20-second budget because of the plus one, not an instant failure. The @After try still runs backToMainMenu only when screenState is 34 and inGame, as before. If backToMainMenu itself fails, errors is still cleared, and that failure is reported rather than hidden by an assertion thrown from a finally block. In startGame, a cast of null from getCurrent stays harmless, as today.

This file is the test harness itself, so the checks are the helpers' own failure paths. A test that selects a menu option out of range should now fail with the message above instead of hanging. A test that prints to System.err should fail alone, and the test after it should pass.

Nothing outside this file needs to change. The helpers keep their names, signatures and results when they succeed, so every existing call still compiles and behaves the same. These include hold in the boss fight, startNewGameHolding with "1379", and selectMainMenuOption(2).

@@ -41,12 +41,16 @@
     }, true));
     Headless.main(new String[] {"--usesystemclassloader", "GameMidlet"});
     midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
+    long end = System.currentTimeMillis() + 20000;
     while (canvas == null) {
+      if (System.currentTimeMillis() > end) {
+        fail("timed out waiting for the game canvas");
+      }
       canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
       Thread.sleep(1);
     }
     int last = 0;
-    long end = System.currentTimeMillis() + 20000;
+    end = System.currentTimeMillis() + 20000;
     while (last != 46 && System.currentTimeMillis() < end) {
       if (canvas.screenState != last) {
         last = canvas.screenState;
@@ -54,14 +58,22 @@
       }
       Thread.sleep(2);
     }
-  }
-
+    if (last != 46) {
+      fail("timed out waiting for the main menu (screens " + screensSeen + ")");
+    }
+  }
+
+  /** What was printed to System.err is cleared after each test, so it fails only that test. */
   @After
   public void endOnTheMainMenuWithNothingPrintedToErr() throws InterruptedException {
-    if (canvas.screenState == 34 && canvas.inGame) {
-      backToMainMenu();
-    }
-    assertEquals("", errors.toString());
+    try {
+      if (canvas.screenState == 34 && canvas.inGame) {
+        backToMainMenu();
+      }
+      assertEquals("", errors.toString());
+    } finally {
+      errors.reset();
+    }
   }
 
   interface Check {
@@ -99,6 +111,16 @@
     frames(2);
   }
 
+  /** Presses the key until the check holds, failing after 20 presses. */
+  static void pressUntil(int keyCode, String what, Check check) throws InterruptedException {
+    for (int count = 0; !check.ok(); count++) {
+      if (count == 20) {
+        fail("no " + what + " after " + count + " presses of key " + keyCode + " (screen " + canvas.screenState + ")");
+      }
+      press(keyCode);
+    }
+  }
+
   /** Runs the change between frames: the loop skips its logic while the canvas is not visible. */
   static void betweenFrames(Runnable change) throws InterruptedException {
     canvas.visible = false;
@@ -112,25 +134,35 @@
     startNewGameHolding("");
   }
 
-  /** The same, with the digit keys held while New game is chosen. */
+  /** The same, with the digit keys held while New game is chosen and released once in play. */
   static void startNewGameHolding(String digits) throws InterruptedException {
     selectMainMenuOption(0);
     for (int index = 0; index < digits.length(); index++) {
       canvas.keyPressed(digits.charAt(index));
     }
-    press(SELECT);
-    waitForScreen(10);
-    press(RIGHT_SOFT);
-    waitForScreen(58);
-    press(RIGHT_SOFT);
-    waitForScreen(34);
+    try {
+      press(SELECT);
+      waitForScreen(10);
+      press(RIGHT_SOFT);
+      waitForScreen(58);
+      press(RIGHT_SOFT);
+      waitForScreen(34);
+    } finally {
+      for (int index = 0; index < digits.length(); index++) {
+        canvas.keyReleased(digits.charAt(index));
+      }
+    }
   }
 
   /** Reads the open dialog to its end: each typed-out page is moved on with a key. */
   static void readDialog() throws InterruptedException {
     waitUntil("a dialog", () -> !canvas.inGame && canvas.dialogLines != null);
     String[] script = canvas.dialogLines;
+    long end = System.currentTimeMillis() + 20000L * (script.length + 1);
     while (canvas.dialogLines == script) {
+      if (System.currentTimeMillis() > end) {
+        fail("timed out reading the dialog to its end (screen " + canvas.screenState + ")");
+      }
       waitUntil("the page to type out", () -> !canvas.textPending || canvas.dialogLines != script);
       if (canvas.dialogLines == script) {
         press('0');
@@ -143,9 +175,7 @@
     waitForScreen(34);
     press(LEFT_SOFT);
     waitForScreen(47);
-    while (canvas.menuSelection != 4) {
-      press(DOWN);
-    }
+    pressUntil(DOWN, "menu option 4", () -> canvas.menuSelection == 4);
     press(SELECT);
     waitForScreen(46);
   }
@@ -153,8 +183,11 @@
   /** Holds a key until the check holds. */
   static void hold(int keyCode, String what, Check check) throws InterruptedException {
     canvas.keyPressed(keyCode);
-    waitUntil(what, check);
-    canvas.keyReleased(keyCode);
+    try {
+      waitUntil(what, check);
+    } finally {
+      canvas.keyReleased(keyCode);
+    }
     frames(1);
   }
 
@@ -191,8 +224,6 @@
   /** Moves the main menu's selection to option with the right arrow. */
   static void selectMainMenuOption(int option) throws InterruptedException {
     waitForScreen(46);
-    while (canvas.menuSelection != option) {
-      press(RIGHT);
-    }
+    pressUntil(RIGHT, "menu option " + option, () -> canvas.menuSelection == option);
   }
 }
